The create-and-invite reply handler reports problems poorly. A reply with no failed-invitee section (nobody failed) logs the same warning as a section that is really broken, so the warnings are noise, and a genuinely malformed section is hard to track down because the log does not say which section it was or what was found there. When the room identifiers are all missing, the error log only fires if a listener is set, has a typo, and the message handed to the listener does not say what was wrong. Callers should get a failure message that names the missing identifiers; the code 10501 stays.

Today the handler builds a room from the whole reply and then reads the two invitee sections, "invitees_success" and "invitees_failures", each through getJSONObject inside its own try. getJSONObject throws JSONException both when the key is absent and when the value is not an object, and JSON null also ends up there. Every one of those cases goes to the same catch, which logs a warning with only the exception text. So a reply where simply nobody failed produces a warning that looks exactly like a reply where the failures section came back as an array or a string.

The absent case is the common one and is not an error at all: the invitee object stays fresh, which is what an empty group should be. The present-but-wrong case is a real server contract problem, and that is the one a maintainer wants to spot in the logs. I want the absent or null case noted at debug level, and the unreadable case warned about with the section key and the type of value that was actually found, followed by the exception message as before.

I keep getJSONObject inside the try rather than switching to optJSONObject. The try and its JSONException catch must stay valid Java whether or not initFromJson on the invitee classes declares JSONException, and keeping getJSONObject in the try guarantees the catch always has something that throws it. In front of each try I check isNull on the key, which covers both a missing key and JSON null, log at debug, and skip the section. Two small private static helpers carry the presence check and the warning so both sections read the same, and the two keys become constants so the check, the read and the log cannot drift apart. The key strings themselves are unchanged, so nothing the server relies on moves.

For the warning I log the simple class name of what opt returns for the key, not the value itself, though the whole reply is still logged at debug level at the start of parseResponse. If the section is an object but initFromJson rejects its contents, the type will say JSONObject and the exception text explains the rest, which is still more than today.

The second weakness is the failure branch. When conference id, room number and PSTN number are all empty, the error log is inside the listener null check, so with no listener no error is logged, and the log text carries a spelling slip. The message passed to onRequestFailed just says parsing failed. I move the error log out of the null check, make it state that the reply has none of the three identifiers, and extend the listener message with the same fact. The code 10501 stays, and the prefix of the message stays, so anything that matches on the start of the text still matches. This is the one change a caller sees: the failure message is longer. The success condition itself is untouched; the comment about TextUtils.isEmpty stays true.

Take a reply with a conference id and an "invitees_success" object but no "invitees_failures" key. Today the failures try throws and a warning "parseResponse: No value for invitees_failures" is written, then onRequestSuceeded is called with an uninitialized failures object. With the new lines, a debug line says the reply has no 'invitees_failures' section and treats it as empty, no warning is written, and onRequestSuceeded is called with the same three objects. Now take "invitees_failures" holding an array: today the warning contains only the org.json conversion message; afterwards it names 'invitees_failures', says it found a JSONArray, and appends that same message. A section set to JSON null used to warn and now counts as empty.

A reply with only empty identifiers, for example all three fields missing, reaches onRequestFailed(10501, ...) as before, but the message now ends with ": no conference id, room number or PSTN number", and the error log is written even when the listener is null.

The file header comment describes the missing-section behaviour, so it has to change to describe the new split between absent and unreadable sections and the more specific failure message. The comment in front of the invitee reads also has to change, since it currently explains getJSONObject throwing on an absent key, which no longer reaches the try.

A test should pin down that a reply lacking either invitee section still succeeds with no warning, that an array in a section yields a warning naming the key and JSONArray, that a JSON null section behaves like an absent one, and that an identifier-less reply fails with 10501 and the new message while an absent listener causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Parses a create-and-invite reply into a conference room plus successful and failed invitee
  * groups and delivers them to the create-and-invite listener. Success is judged only by the room:
- * the reply fails with code 10501 when conference id, room number and PSTN number are all empty. A
- * missing invitee section is logged and leaves a fresh invitee object that was never initialized
- * from JSON, rather than failing the reply.
+ * the reply fails with code 10501 when conference id, room number and PSTN number are all empty, and
+ * the failure message says so. An invitee section that is absent or null is treated as empty and
+ * noted at debug level; a section that is present but cannot be read is logged as a warning naming
+ * the section and the type found there. Either way the invitee object stays fresh, never
+ * initialized from JSON, rather than failing the reply.
  */
 package com.ixroto.kandy.core.mpv.handlers;
 
@@ -41,18 +43,23 @@
         KandyMultiPartyConferenceFailedInvitees kandyMultiPartyConferenceFailedInvitees =
                 new KandyMultiPartyConferenceFailedInvitees();
 
-        // getJSONObject throws JSONException when the key is absent or not an object, so each
-        // section is read in its own try and one bad section does not block the other.
-        try {
-            kandyMultiPartyConferenceSuccessfullInvitees.initFromJson(result.getJSONObject("invitees_success"));
-        } catch (JSONException e) {
-            KandyLog.w("KandyMultiPartyConferenceCreateAndInviteResponceHandler", "parseResponse: " + e.getLocalizedMessage());
+        // An absent or null section is a normal reply with nobody in that group; only a section
+        // that is present but unreadable is worth a warning. Each section is read in its own try
+        // so one bad section does not block the other.
+        if (hasInviteesSection(result, INVITEES_SUCCESS_KEY)) {
+            try {
+                kandyMultiPartyConferenceSuccessfullInvitees.initFromJson(result.getJSONObject(INVITEES_SUCCESS_KEY));
+            } catch (JSONException e) {
+                logUnreadableInviteesSection(result, INVITEES_SUCCESS_KEY, e);
+            }
         }
 
-        try {
-            kandyMultiPartyConferenceFailedInvitees.initFromJson(result.getJSONObject("invitees_failures"));
-        } catch (JSONException e) {
-            KandyLog.w("KandyMultiPartyConferenceCreateAndInviteResponceHandler", "parseResponse: " + e.getLocalizedMessage());
+        if (hasInviteesSection(result, INVITEES_FAILURES_KEY)) {
+            try {
+                kandyMultiPartyConferenceFailedInvitees.initFromJson(result.getJSONObject(INVITEES_FAILURES_KEY));
+            } catch (JSONException e) {
+                logUnreadableInviteesSection(result, INVITEES_FAILURES_KEY, e);
+            }
         }
 
         // TextUtils.isEmpty treats null and the empty string alike; any one non-empty identifier
@@ -61,11 +68,12 @@
                 TextUtils.isEmpty(room.getRoomNumber()) &&
                 TextUtils.isEmpty(room.getRoomPSTNNumber())) {
 
+            KandyLog.e("KandyMultiPartyConferenceCreateAndInviteResponceHandler",
+                    "parseResponse: reply has no conference id, room number or PSTN number");
+
             if (createAndInviteListener != null) {
-                KandyLog.e("KandyMultiPartyConferenceCreateAndInviteResponceHandler", "parseResponse:  failed to parse respponse");
-
                 createAndInviteListener.onRequestFailed(10501,
-                        "Failed to parse Multi Party Conference server response");
+                        "Failed to parse Multi Party Conference server response: no conference id, room number or PSTN number");
             }
         } else {
             if (createAndInviteListener != null) {
@@ -75,5 +83,26 @@
         }
     }
 
+    private static boolean hasInviteesSection(JSONObject result, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!result.isNull(key)) {
+            return true;
+        }
+        KandyLog.d("KandyMultiPartyConferenceCreateAndInviteResponceHandler",
+                "parseResponse: reply has no '" + key + "' section, treating it as empty");
+        return false;
+    }
+
+    private static void logUnreadableInviteesSection(JSONObject result, String key, JSONException e) {
+        Object section = result.opt(key);
+        String found = section == null ? "nothing" : section.getClass().getSimpleName();
+        KandyLog.w("KandyMultiPartyConferenceCreateAndInviteResponceHandler",
+                "parseResponse: '" + key + "' section could not be read (found " + found + "): "
+                        + e.getLocalizedMessage());
+    }
+
+    private static final String INVITEES_SUCCESS_KEY = "invitees_success";
+    private static final String INVITEES_FAILURES_KEY = "invitees_failures";
+
     private KandyMultiPartyConferenceCreateAndInviteListener createAndInviteListener;
 }
